Appointments in ZPT_RAUM_TERMIN can be linked into series through ATTACHED_TERMIN_ID, but the class only handles those series in one direction and only partly. Deleting an appointment removes just that row, so any later appointment keeps pointing at an ID that no longer exists and drops out of the series. There is no way to get from a later appointment back to the start of its series. If the links ever form a circle, collecting the series never ends.

Wanted:
- a way to find the start of a series from any member;
- a way to delete a whole series in one call;
- collecting a series that always terminates.

A row in ZPT_RAUM_TERMIN points at another row by storing that row's ID in ATTACHED_TERMIN_ID. The class reads this link only from the far end. getAttachedTermin looks for the row whose ATTACHED_TERMIN_ID equals this row's own id. getAlleAttachedTermine repeats that lookup and collects the series that hangs below an appointment. Nothing follows attachedTerminId itself, even though the field holds exactly the ID of the row this one hangs on. So from the second or third appointment of a series there is no way to reach the first.

Deleting is where this hurts most. delteTermin calls downBelegung on the linked ZPT_SONDERTERMINPLAN entry and then runs getDeleteCmd, which matches on ID alone. Its own comment says it does not touch attached rows. Take a series where row 7 points at 5 and row 9 points at 7. Calling delteTermin on row 7 leaves row 9 with ATTACHED_TERMIN_ID=7, a row that is gone. After that, getAlleAttachedTermine on row 5 returns only [5], and row 9 has silently fallen out of the series. A caller who wants the whole series gone has to reach the first row themselves, walk the chain and delete each row. The class gives no help with the first step at all.

The second weakness is in the walk itself. getAlleAttachedTermine loops while getAttachedTermin returns something, and stops at nothing else. Suppose rows 5 and 7 point at each other, or a row points at itself. Then the loop keeps finding rows and appends 7, 5, 7, 5 … to the Vector until memory runs out. A chain delete built on that walk would hang the same way, so the walk has to become safe before I build deletion on top of it.

I want three additions.

First, a predecessor lookup that follows attachedTerminId to its row. The field defaults to 0, and an unattached row stores 0. Table IDs come from ZPT_TERMIN_SEQ and are therefore probably never 0. So 0 means "no predecessor": the method returns null without querying. Otherwise it mirrors getAttachedTermin, using the condition ID=attachedTerminId against ZPT_RAUM_TERMIN.

Second, a method that walks predecessors up to the first row of the series. When the row is not attached, it returns this object.

Third, a delete for the whole series, next to delteTermin.

Cycle protection needs a record of what has been seen. Object identity is useless for that, because every lookup through AmbOS_DataSource builds fresh objects. A circle therefore never returns the same instance, only the same ID. I keep a HashSet of Integer IDs and stop as soon as add reports that an ID is already there. That covers a self-reference too, because the starting row's own ID goes into the set first.

In getAlleAttachedTermine this also lets the loop shrink. The present code has a separate first lookup plus a while loop with an inner null check. It becomes a single loop that continues while the lookup is non-null and its ID is new. For an ordinary series nothing changes. Starting at 5 with 7 and 9 below it still yields [5, 7, 9], in the same order and starting with this object, so the existing expectation of three entries holds. For the circle of 5 and 7, the walk from 5 now yields [5, 7]: the next lookup returns row 5, whose ID is already in the set. The walk up to the first row uses the same rule. In a circle there is no true first row, so it returns the last row reached before an ID repeats. Starting at 5 in that circle it returns row 7. That is fine, because walking down from 7 still collects both.

For the series delete I considered changing delteTermin itself to take the chain with it. I decided against it. Other code deletes single appointments on purpose: the session class runs getDeleteCmd for one termin directly, and deleting the last row of a series through delteTermin is expected to return true and leave the others alone. So delteTermin keeps its exact behaviour, and only its comment gains a pointer to the new method.

I also ruled out one DELETE statement with an IN list of IDs. It would skip the downBelegung that delteTermin performs for each row's own ZPT_SONDERTERMINPLAN entry, leaving the offer's occupancy counts too high. The new method therefore takes the first row, collects the series from it with getAlleAttachedTermine, and hands every row to delteTermin.

The order matters a little. I delete from the end of the Vector backwards. If something throws partway through, the rows still stored then form the front of the series. Each of them still points at a row that exists, and the first row still has its own link, normally 0. Deleting front to back would instead leave the survivors pointing at deleted rows, which is exactly the damage I am trying to prevent.

The method returns the number of rows it handed to delteTermin, counting only those where delteTermin returned true. delteTermin returns true whatever executeCommand does, so in practice this is the number of rows processed, not a confirmed count. The comment says so rather than promising more.

One edge case is dangerous enough to need an explicit guard. An object that was never stored has id 0. With attachedTerminId also 0, the first row is the object itself. getAlleAttachedTermine would then search for ATTACHED_TERMIN_ID=0, which matches every unattached row in the table, and would take that row's series with it. So the series delete returns 0 at once when this.id is 0 and issues no commands. I leave getAlleAttachedTermine's behaviour for id 0 unchanged, because it is only a read there and callers get what they get today.

A second limitation carries over from getAttachedTermin. If two rows point at the same row, only the first match is followed, so a branch would survive a series delete. The series model here is linear, so I accept that rather than widen the walk.

Beyond the new methods, several comments need updating. The class header gets a sentence on walking the chain upward and deleting it. The comment on attachedTerminId now states that 0 means not attached and names the predecessor lookup. The example comment in getAlleAttachedTermine now also names the repeated-ID stop. The only new import is java.util.HashSet. It is used raw, like the Vector already used throughout the class.

Tests should pin these points down:
- On the existing three-row fixture, the collection from the first row still has size 3.
- From the last row, the walk up reaches the first row's ID.
- The predecessor of an unattached row is null.
- Deleting the series from the middle row returns 3, and afterwards none of the three IDs can be found.
- A fresh, unsaved object deletes nothing and returns 0.
- Two rows that point at each other give a collection of size 2 instead of never returning.

@@ -5,13 +5,15 @@
  * itself. Lookup methods such as getRaum, getPatient, getTherapeut, getSitzung, getTagMonat and
  * getAttachedTermin build an AmbOS_DataSource with a WHERE condition on one stored number and
  * return the first object found, or null. getAlleAttachedTermine repeats getAttachedTermin to walk
- * a whole chain of linked rows.
+ * a whole chain of linked rows. getVorgaengerTermin and getErsterTermin walk the same chain the
+ * other way, through ATTACHED_TERMIN_ID, and delteTerminKette deletes a whole chain at once.
  */
 package brilario;
 
 import GaltaLio.TherOS_Format;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
   public class AmbOS_Raum_Termin extends BrilaRio {
@@ -50,7 +52,8 @@
 	private int ist_Vorbereitet =0;
 	private int gruppenNr = 0;
 	/**
-	 * Holds the ID of another ZPT_RAUM_TERMIN row; getAttachedTermin searches in the other
+	 * Holds the ID of another ZPT_RAUM_TERMIN row, or 0 when this row is not attached;
+	 * getVorgaengerTermin follows it to that row. getAttachedTermin searches in the other
 	 * direction, for rows whose ATTACHED_TERMIN_ID equals this row's ID.
 	 */
 	private int attachedTerminId = 0;
@@ -133,7 +136,8 @@
 	  
 	  /**
 	   * Before the row is deleted, any linked ZPT_SONDERTERMINPLAN entry gets downBelegung. The
-	   * method returns true whatever executeCommand does, and it does not touch attached rows.
+	   * method returns true whatever executeCommand does, and it does not touch attached rows;
+	   * delteTerminKette removes a whole chain.
 	   */
 	  public boolean  delteTermin(AmbOS_Session session){
 		  AmbOS_DataSource ds = new AmbOS_DataSource(session);
@@ -144,6 +148,30 @@
 		  ds.executeCommand(this.getDeleteCmd(), session);
 			 return true;
 
+	  }
+
+	  /**
+	   * Deletes the whole chain this appointment belongs to: getErsterTermin finds its first row
+	   * and getAlleAttachedTermine collects the rest. Every row goes through delteTermin, so each
+	   * linked ZPT_SONDERTERMINPLAN entry gets downBelegung as well. Rows are deleted from the end
+	   * of the chain backwards, so if a delete throws, the rows still stored form the front of the
+	   * chain and still point at rows that exist. Returns the number of rows handed to delteTermin.
+	   * An object that was never stored (ID 0) deletes nothing and returns 0, because
+	   * ATTACHED_TERMIN_ID=0 would match every unattached row.
+	   */
+	  public int delteTerminKette(AmbOS_Session session){
+		  if(this.id == 0){
+			  return 0;
+		  }
+		  Vector kette = getErsterTermin(session).getAlleAttachedTermine(session);
+		  int anzahl = 0;
+		  for(int i = kette.size() - 1; i >= 0; i--){
+			  AmbOS_Raum_Termin termin = (AmbOS_Raum_Termin) kette.elementAt(i);
+			  if(termin.delteTermin(session)){
+				  anzahl++;
+			  }
+		  }
+		  return anzahl;
 	  }
 
 	  public  String getDeleteCmd(){
@@ -407,6 +435,25 @@
 		public int getAttachedTerminId() {
 			return attachedTerminId;
 		}
+
+		/**
+		 * Follows attachedTerminId to the row this one hangs on. 0 means the appointment is not
+		 * attached, so no lookup is made and null is returned, as it is when no row matches.
+		 */
+		public AmbOS_Raum_Termin getVorgaengerTermin(AmbOS_Session session){
+			if(this.attachedTerminId == 0){
+				return null;
+			}
+			AmbOS_Raum_Termin vorgaenger = null;
+			String sqlWhere =  "ID="+this.attachedTerminId;
+
+			AmbOS_DataSource myDataSource = new AmbOS_DataSource(session,"ZPT_RAUM_TERMIN", "*",sqlWhere,"");
+			Vector v = myDataSource.getObjectArray();
+			if ((v != null)  && (v.size() > 0)){
+				vorgaenger  = (AmbOS_Raum_Termin) v.elementAt(0);
+			}
+			return vorgaenger ;
+		}
 		
 		public AmbOS_Raum_Termin getAttachedTermin(AmbOS_Session session){
 			AmbOS_Raum_Termin attachedTermin = null;
@@ -427,22 +474,35 @@
 			AmbOS_Raum_Termin attachedTermin = null;
 			Vector v = new Vector ();
 			// The result always starts with this object. For example, if row 5 is linked from row
-			// 7 and row 7 from row 9, the result is [5, 7, 9], and the loop stops at the first
-			// lookup that returns null.
+			// 7 and row 7 from row 9, the result is [5, 7, 9]. The loop stops at the first lookup
+			// that returns null, or at a row whose ID is already in the result, so links that
+			// form a circle cannot make it run forever.
+			HashSet gesehen = new HashSet();
 			v.add(this);
+			gesehen.add(Integer.valueOf(this.id));
 			attachedTermin = this.getAttachedTermin(session);
-			if(attachedTermin != null){
+			while(attachedTermin != null && gesehen.add(Integer.valueOf(attachedTermin.getId()))){
 				v.add(attachedTermin);
-			}
-			while(attachedTermin  != null){
 				attachedTermin = attachedTermin.getAttachedTermin(session);
-				
-				if(attachedTermin != null){
-					v.add(attachedTermin);
-				
-				}
 			}
 			return v;
+		}
+
+		/**
+		 * Walks up the chain through getVorgaengerTermin and returns its first row, or this object
+		 * when it is not attached. An ID seen before stops the walk, so links that form a circle
+		 * end it too; the last row reached before the repeat is returned then.
+		 */
+		public AmbOS_Raum_Termin getErsterTermin(AmbOS_Session session){
+			HashSet gesehen = new HashSet();
+			AmbOS_Raum_Termin erster = this;
+			gesehen.add(Integer.valueOf(this.id));
+			AmbOS_Raum_Termin vorgaenger = this.getVorgaengerTermin(session);
+			while(vorgaenger != null && gesehen.add(Integer.valueOf(vorgaenger.getId()))){
+				erster = vorgaenger;
+				vorgaenger = erster.getVorgaengerTermin(session);
+			}
+			return erster;
 		}
 	
 		public void setFreieKommentar(String freieKommentar) {
